The order record bean declares every item that exists for both TNKYO and KINKI twice, as unrelated members: order date, product code, slip number, slip line number and department. The two lists are scattered among other fields, only some carry a description, and the rule that the halves are independent is repeated for some pairs and missing for others. Describe this set of items once and have it serve both halves, so the two cannot drift apart. Every existing getter and setter must keep its name, type and result, including null for anything never set.

The bean keeps ten of its values as five pairs. For each of order date, product code, slip number, slip line number and department there is one String field ending in TNKYO and another ending in KINKI. Nothing in the declarations ties the two together except the suffix, so the set of paired items is effectively written out twice, one name at a time.

The duplication has already led to uneven documentation. The order dates carry a comment saying that setting one never fills in or checks the other. The slip fields carry a second comment making the same point for their four values. The product code and department pairs say nothing about it. On top of that, sHOHIN_CODE_KINKI has a description while sHOHIN_CODE_TNKYO has none, and bMN_KINKI has one while bMN_TNKYO has none. A reader has to work out that all five pairs follow one rule.

The order of declaration does not help either. The date pair is followed by nOH_DATE, then the product codes, and the slip numbers and departments come later with dNPY_KBN between them. Anyone who wants to know which items exist in both halves has to collect them from two separate stretches of the field list and match suffixes by eye.

What I want is one description of the paired items and two holders of it. A small private nested class, PairHalf, declares the five Strings once, each with its own short comment. The bean then has two final members of that type, tNKYO and kINKI, and the rule about independence is stated once, on those two members, where it covers every pair.

The accessors stay exactly where they are and only their bodies change. getHAC_DATE_TNKYO returns tNKYO.hAC_DATE, getHAC_DATE_KINKI returns kINKI.hAC_DATE, and the setters assign to the same places. Names, parameter types, return types and the final modifier are untouched. That matters because the line mapper for this record reads the dates, slip numbers, slip line numbers and departments of both halves through these getters and hands each value on to be laid out in an output line.

I consider going further and collapsing the accessors too, for example into one getter per item that takes the half as an argument. That would cut more lines, but it would break the mapper and probably whatever fills the bean, and it would take away the property names that any tool working by bean introspection relies on. The public surface is fixed, so only the storage behind it is mine to simplify.

Grouping the other way round is also possible: five small pair objects, one per item, each with a TNKYO and a KINKI slot. That would mean five new members instead of two, and the list of paired items would still be spread over the bean's own declarations. Grouping by half puts the list in one place, and the suffix on an accessor maps straight onto the member it uses. A map keyed by name would be worse still, since a mistyped key would compile and silently read as null.

Take a record where setHAC_DATE_TNKYO is called with "20240401" and setHAC_DATE_KINKI is never called. Under the present lines the first value lands in hAC_DATE_TNKYO, hAC_DATE_KINKI keeps its default, and the two getters return "20240401" and null. Under the new lines the value lands in tNKYO.hAC_DATE while kINKI.hAC_DATE keeps its default, so the getters again return "20240401" and null.

For the slips, suppose the number is set to "000123" for TNKYO and "000456" for KINKI, and the line number to "01" for KINKI only. Today those go to three separate fields and getDNPY_GYO_NO_TNKYO returns null. Afterwards "000123" sits in the tNKYO holder, "000456" and "01" sit in the kINKI holder, and getDNPY_GYO_NO_TNKYO still returns null because that slot is untouched. The strings are passed by reference in both cases, so leading zeros survive as given.

The null case deserves attention, because moving values behind another object is the usual way to introduce a NullPointerException. Both holders are created by field initialisers and are final, so they exist before any accessor can run and can never be replaced by null. Reading an item that was never set therefore reaches an existing holder with a null String in it, which is what a caller gets now. The holders are also per bean and not static, so two records cannot share a value.

Not everything with a suffix belongs in the new class. iRSK_CODE_TNKYO and iRSK_CODE_EDANO_TNKYO are declared right after the departments and have no KINKI partner beside them. Putting them in PairHalf would give the KINKI side two slots that no accessor could ever reach, so they remain ordinary fields of the bean. nOH_DATE and dNPY_KBN likewise have a single value and keep their declarations, the latter with its existing comment.

The comment at the top of the file needs to follow. It speaks of 48 fields and of a field that was never set reading as null, and once ten of the values live in the holders the word field is no longer accurate. I switch it to items, name the five pairs in full, since the present wording only gives examples with "such as", and mention where each half is kept. The remarks about mixed types and about call order still hold and keep their wording.

There is a small cost: each record now creates two extra objects. For a plain data holder I regard that as negligible against the record's own strings. The other thing that differs is the private field names, so code that reads them directly by reflection would notice. That is unlikely with a full set of accessors available, but a quick search for such access is still worth doing before this goes in.

The mistake to guard against is a crossed wire, where an accessor for one half points at the other holder or at the neighbouring slot, for instance slip number and slip line number swapped. All ten values are Strings, so the compiler would not object. A test should set ten distinct values, read all ten back, and then on a fresh bean set only one half and check that every getter of the other half returns null. Run in both directions, that pins down the mapping as well as the independence of the halves.

@@ -1,11 +1,12 @@
 /*
- * Holds one order record of 48 fields, each with a final getter and setter, and does nothing
- * beyond storing and returning the reference passed in. Several items come in pairs marked by the
- * suffixes TNKYO and KINKI, such as order dates, product codes, slip numbers and departments, and
- * each half of a pair is stored and read on its own. The types are mixed, and callers must follow
+ * Holds one order record of 48 items, each with a final getter and setter, and does nothing
+ * beyond storing and returning the reference passed in. Ten of the items form five pairs marked
+ * by the suffixes TNKYO and KINKI: order date, product code, slip number, slip line number and
+ * department. Each half is kept in a PairHalf of its own, and is stored and read on its own.
+ * The types are mixed, and callers must follow
  * them exactly: hAC_SURYO is a String while hAC_IRAI_SURYO is an Integer, and kUMIAIIN_KYU_TANKA
  * and zEINK_KUMIAIIN_TANKA are Integer while their matching amounts are BigDecimal. No call order
- * is required, and a field that was never set reads as null.
+ * is required, and an item that was never set reads as null.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_05;
 
@@ -42,16 +43,12 @@
     private String cHOKS_NOH_JGS_CODE;
     private String lAST_NOH_JGS_CODE_;
     /**
-     * The two order dates are separate Strings, so setting one never fills in or checks the other.
-     */
-    private String hAC_DATE_TNKYO;
-    private String hAC_DATE_KINKI;
+     * The TNKYO and KINKI halves of the paired items. They are separate objects, so setting an
+     * item in one half never fills in or checks the same item in the other.
+     */
+    private final PairHalf tNKYO = new PairHalf();
+    private final PairHalf kINKI = new PairHalf();
     private String nOH_DATE;
-    private String sHOHIN_CODE_TNKYO;
-    /**
-     * 商品コード(近畿)
-     */
-    private String sHOHIN_CODE_KINKI;
     /**
      * 商品名称（漢字）
      */
@@ -77,28 +74,9 @@
      */
     private Integer hAC_IRAI_SURYO;
     /**
-     * The TNKYO slip number and line number are declared here and the KINKI pair further down, and
-     * each of the four is set on its own.
-     */
-    private String dNPY_NO_TNKYO;
-    private String dNPY_GYO_NO_TNKYO;
-    /**
-     * 伝票№(近畿)
-     */
-    private String dNPY_NO_KINKI;
-    /**
-     * 伝票行№(近畿)
-     */
-    private String dNPY_GYO_NO_KINKI;
-    /**
      * 伝票区分
      */
     private String dNPY_KBN;
-    private String bMN_TNKYO;
-    /**
-     * 部門（近畿）
-     */
-    private String bMN_KINKI;
     private String iRSK_CODE_TNKYO;
     private String iRSK_CODE_EDANO_TNKYO;
     /**
@@ -221,19 +199,19 @@
 	}
 
 	public final String getHAC_DATE_TNKYO() {
-		return hAC_DATE_TNKYO;
+		return tNKYO.hAC_DATE;
 	}
 
 	public final void setHAC_DATE_TNKYO(String hACDATETNKYO) {
-		hAC_DATE_TNKYO = hACDATETNKYO;
+		tNKYO.hAC_DATE = hACDATETNKYO;
 	}
 
 	public final String getHAC_DATE_KINKI() {
-		return hAC_DATE_KINKI;
+		return kINKI.hAC_DATE;
 	}
 
 	public final void setHAC_DATE_KINKI(String hACDATEKINKI) {
-		hAC_DATE_KINKI = hACDATEKINKI;
+		kINKI.hAC_DATE = hACDATEKINKI;
 	}
 
 	public final String getNOH_DATE() {
@@ -245,19 +223,19 @@
 	}
 
 	public final String getSHOHIN_CODE_TNKYO() {
-		return sHOHIN_CODE_TNKYO;
+		return tNKYO.sHOHIN_CODE;
 	}
 
 	public final void setSHOHIN_CODE_TNKYO(String sHOHINCODETNKYO) {
-		sHOHIN_CODE_TNKYO = sHOHINCODETNKYO;
+		tNKYO.sHOHIN_CODE = sHOHINCODETNKYO;
 	}
 
 	public final String getSHOHIN_CODE_KINKI() {
-		return sHOHIN_CODE_KINKI;
+		return kINKI.sHOHIN_CODE;
 	}
 
 	public final void setSHOHIN_CODE_KINKI(String sHOHINCODEKINKI) {
-		sHOHIN_CODE_KINKI = sHOHINCODEKINKI;
+		kINKI.sHOHIN_CODE = sHOHINCODEKINKI;
 	}
 
 	public final String getSHOHIN_MEISHO_KANJ() {
@@ -313,35 +291,35 @@
 	}
 
 	public final String getDNPY_NO_TNKYO() {
-		return dNPY_NO_TNKYO;
+		return tNKYO.dNPY_NO;
 	}
 
 	public final void setDNPY_NO_TNKYO(String dNPYNOTNKYO) {
-		dNPY_NO_TNKYO = dNPYNOTNKYO;
+		tNKYO.dNPY_NO = dNPYNOTNKYO;
 	}
 
 	public final String getDNPY_GYO_NO_TNKYO() {
-		return dNPY_GYO_NO_TNKYO;
+		return tNKYO.dNPY_GYO_NO;
 	}
 
 	public final void setDNPY_GYO_NO_TNKYO(String dNPYGYONOTNKYO) {
-		dNPY_GYO_NO_TNKYO = dNPYGYONOTNKYO;
+		tNKYO.dNPY_GYO_NO = dNPYGYONOTNKYO;
 	}
 
 	public final String getDNPY_NO_KINKI() {
-		return dNPY_NO_KINKI;
+		return kINKI.dNPY_NO;
 	}
 
 	public final void setDNPY_NO_KINKI(String dNPYNOKINKI) {
-		dNPY_NO_KINKI = dNPYNOKINKI;
+		kINKI.dNPY_NO = dNPYNOKINKI;
 	}
 
 	public final String getDNPY_GYO_NO_KINKI() {
-		return dNPY_GYO_NO_KINKI;
+		return kINKI.dNPY_GYO_NO;
 	}
 
 	public final void setDNPY_GYO_NO_KINKI(String dNPYGYONOKINKI) {
-		dNPY_GYO_NO_KINKI = dNPYGYONOKINKI;
+		kINKI.dNPY_GYO_NO = dNPYGYONOKINKI;
 	}
 
 	public final String getDNPY_KBN() {
@@ -353,19 +331,19 @@
 	}
 
 	public final String getBMN_TNKYO() {
-		return bMN_TNKYO;
+		return tNKYO.bMN;
 	}
 
 	public final void setBMN_TNKYO(String bMNTNKYO) {
-		bMN_TNKYO = bMNTNKYO;
+		tNKYO.bMN = bMNTNKYO;
 	}
 
 	public final String getBMN_KINKI() {
-		return bMN_KINKI;
+		return kINKI.bMN;
 	}
 
 	public final void setBMN_KINKI(String bMNKINKI) {
-		bMN_KINKI = bMNKINKI;
+		kINKI.bMN = bMNKINKI;
 	}
 
 	public final String getIRSK_CODE_TNKYO() {
@@ -588,4 +566,31 @@
 		zEINK_KUMIAIIN_KINGAKU = zEINKKUMIAIINKINGAKU;
 	}
 
+	/**
+	 * The items that exist once for TNKYO and once for KINKI. An item that has only one of the
+	 * two halves belongs in the bean itself, not here.
+	 */
+	private static final class PairHalf {
+		/**
+		 * 発注日
+		 */
+		private String hAC_DATE;
+		/**
+		 * 商品コード
+		 */
+		private String sHOHIN_CODE;
+		/**
+		 * 伝票№
+		 */
+		private String dNPY_NO;
+		/**
+		 * 伝票行№
+		 */
+		private String dNPY_GYO_NO;
+		/**
+		 * 部門
+		 */
+		private String bMN;
+	}
+
 }
